The method j in AnswerCommentContent spells out the same setup twice, once for the comment editor and once for the counted comment section. Both branches open the layout node, install the ClickHandler effect and call LayoutHelper.replyEditor with the same flags expression. The copies differ in one ClickHandler argument, and only one copy carries the explanations. Anyone who adjusts this setup has to find and match the other copy by hand. Each shared step should exist once, so the branches show only what sets them apart. Rendering, the order of composer calls, callback caching and the constructors must stay as they are.

The method j switches on an id, and each branch starts its body with the same work. It asks qg1.a for a measure policy, hashes composer.T, fetches the locals with composer.l(), passes the base modifier through qu3.W2, and then either calls composer.k with the node factory or calls p0. A run of mh7 calls follows. Both branches do all of this with the same arguments in the same order, so the two stretches are one procedure written out twice.

The effect that comes next is repeated as well. Both branches check bookmarkState and callbacks with composer.h, read a slot with composer.R(), build a ClickHandler when something has changed or the slot is empty, store it with m0 and pass it to qu3.o0 with a trailing 8. The one real difference is the last ClickHandler argument, 0 in the first branch and 1 in the default one. That difference is easy to miss in the middle of some thirty matching lines.

The third repetition is the call to LayoutHelper.replyEditor. Both branches read DraftSource.$stable into a local and pass the same flags expression, stable << 3 | 0x208 | stable << 12. This is the worst kind of duplicate, because the expression is opaque and only the first branch carries the worked example that explains it. Someone who meets the default branch first sees a bare constant and two shifts.

The cause is simply that one class serves two sections and each branch is written as if it stood alone. Nothing is wrong with the result today. The cost falls on the next change: if the node setup or the flags need adjusting, both copies have to move together, and nothing in the code enforces that. A mismatch would compile without complaint and show up only as one section behaving differently from the other.

I want two private methods. openSection takes the composer and the ClickHandler argument, opens the node and installs the effect. showEditor takes the composer, the two drafts, the active flag and the two callbacks, and makes the replyEditor call. The branches then read as a short opening call, their own logic, and a short closing call. The 0 and the 1 stand out because they are the only literals left at the opening.

I consider splitting the opening further, with one method for the node and another for the effect. The two always run back to back in both branches, though, so a split only gives callers a pair to keep in order. I also consider passing this.$id$ to ClickHandler instead of a parameter. That ties the meaning of the branch selector to the meaning of a ClickHandler argument, which happen to match in value but need not mean the same thing. An explicit argument keeps the present literals where a reader can see them.

A more ambitious step would be to merge the callback caching too, since each branch compares a slot with the empty marker before building its toggle and submit callbacks. I leave that alone. The sets of inputs that are checked are specific to each branch, and folding them into something generic would hide the very thing that has to be reviewed carefully, namely which captured value takes part in which check.

The order of composer calls is what I have to protect, because slots read through R() and written through m0 are presumably matched by position. In openSection the sequence remains qg1.a, l(), W2, g0, then k or p0, then the five mh7 calls, then two h checks, R(), possibly m0, and finally o0. No group is opened or closed around the helper calls, so as far as the composer can tell the work arrives exactly as it does when it is written inline.

One detail in the effect check deserves care. Today the result of composer.h(bookmarkState) goes into a local and is combined with composer.h(callbacks) through a single bar, so both checks always run. Suppose bookmarkState is reported changed and callbacks is not: the present lines evaluate true | false after making both calls, and rebuild the handler. The new expression joins the two calls directly with the same single bar, so it also makes both calls in that order and arrives at true. A double bar would skip the second call, and I avoid it for that reason.

The flags can be checked with numbers. With DraftSource.$stable equal to 1, the present expression gives 8 | 0x208 | 0x1000, and since 8 is already set in 0x208 the result is 0x1208. With $stable equal to 0 it is plain 0x208. showEditor evaluates the same expression on the same field, so it gives 0x1208 and 0x208 for those two values in both sections. The worked example moves along with it and now explains the only place where the flags are computed.

A few locals change place. The arrangement local at the top of j serves only the two qg1.a calls, so openSection uses t00.c directly and the local goes. The key hash is boxed straight into an Integer instead of passing through an int first, so a composer.T of 5 still hands mh7.n an Integer of 5. The default branch keeps its own bookmarkState local, because its submit callback depends on it further down; the first branch has no such need and drops it.

showEditor reads the navigator and the edit session from this.$stateHolder and this.$callbacks instead of taking them as parameters. The callbacks local in both branches is a plain copy of that field, so nothing changes there. The stateHolder local should be the same kind of copy, and I confirm that before relying on it. Leaving these two out keeps the parameter list to what really varies: drafts, activity and callbacks. The cast of composer to Composer moves into the helper unchanged.

Closing the node stays with the branches. I could imagine a helper that takes the body as a callback and closes the node itself, but that would add an allocation and another layer of nesting, and the default branch would have to carry many locals into it. The comment on openSection therefore states that the caller closes the node with p(true), which keeps the pairing explicit. Callers elsewhere build the first variant through its constructor with an edit session, a ContentProvider and a navigator; the constructors are not involved, so they carry on as before.

A test worth having would drive j once for each constructor against a recording composer and compare the sequence of calls before and after. It should pin down that ClickHandler receives 0 for the first variant and 1 for the second, that both h checks run even when the first reports a change, and that replyEditor receives the same flags from both sections. A second pass with unchanged inputs should show that the stored effect is reused and that no second ClickHandler is built.

@@ -86,7 +86,6 @@
     public final Object j(Object composerArg, Object changedArg) {
         int id = this.$id$;
         n18 unit = n18.a;
-        p00 arrangement = t00.c;
         c25 baseModifier = c25.a;
         // vl1.a marks an unfilled composer slot: each cached callback below is rebuilt when R()
         // returns it or when an input check reports a change, and the new one is stored with m0.
@@ -102,40 +101,7 @@
                 // The low bits of changed go to U; when it returns false the body is skipped
                 // through X(), and no state is read and no callback rebuilt.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    sg1 measurePolicy = qg1.a(arrangement, ml6.z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    in5 localMap = composer.l();
-                    f25 materialized = qu3.W2(composer, baseModifier);
-                    um1 nodeFactory = ol1.b;
-                    // A node is created through nodeFactory when composer.S is set, otherwise p0
-                    // is called instead; either way the mh7.n calls that follow apply the measure
-                    // policy, locals, key hash and modifier, and p(true) at the end of the branch
-                    // closes it.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    mh7.n(ol1.f, composer, measurePolicy);
-                    mh7.n(ol1.e, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    mh7.n(ol1.g, composer, boxedKeyHash);
-                    mh7.l(composer, ol1.h);
-                    mh7.n(ol1.d, composer, materialized);
-                    ContentProvider bookmarkState = this.$bookmarkState;
-                    // The effect handed to qu3.o0 depends on bookmarkState and callbacks; the
-                    // trailing 0 given to ClickHandler sets this branch apart from the default
-                    // one, which passes 1.
-                    boolean bookmarkChanged = composer.h(bookmarkState);
-                    EditSession callbacks = this.$callbacks;
-                    boolean effectChanged = bookmarkChanged | composer.h(callbacks);
-                    Object effect = composer.R();
-                    if (effectChanged || effect == empty) {
-                        effect = new ClickHandler(bookmarkState, callbacks, 0);
-                        composer.m0(effect);
-                    }
-                    qu3.o0(callbacks, (r63) (s73) effect, composer, 8);
+                    openSection(composer, 0);
                     l65 questionState = this.$questionState;
                     l65 targetState = this.$targetState;
                     // Both the answer in questionState and the token in targetState must be
@@ -202,10 +168,7 @@
                             submit = loader;
                         }
                         t63 onSubmit = (t63) submit;
-                        int stable = DraftSource.$stable;
-                        // Example of the flags argument: with DraftSource.$stable equal to 1, 1 <<
-                        // 3 is 0x8, already set in 0x208, and 1 << 12 is 0x1000, giving 0x1208.
-                        LayoutHelper.replyEditor(stateHolder, draft, callbacks, active, emptyDraft, onToggle, onSubmit, (Composer) composer, stable << 3 | 0x208 | stable << 12);
+                        showEditor(composer, draft, active, emptyDraft, onToggle, onSubmit);
                         // Closes the group opened by d0(-336795410), before p(true) closes the
                         // node.
                         composer.p(false);
@@ -227,33 +190,8 @@
                 i83 composer = (i83) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    sg1 measurePolicy = qg1.a(arrangement, ml6.z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    in5 localMap = composer.l();
-                    f25 materialized = qu3.W2(composer, baseModifier);
-                    um1 nodeFactory = ol1.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    mh7.n(ol1.f, composer, measurePolicy);
-                    mh7.n(ol1.e, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    mh7.n(ol1.g, composer, boxedKeyHash);
-                    mh7.l(composer, ol1.h);
-                    mh7.n(ol1.d, composer, materialized);
+                    openSection(composer, 1);
                     ContentProvider bookmarkState = this.$bookmarkState;
-                    boolean bookmarkChanged = composer.h(bookmarkState);
-                    EditSession callbacks = this.$callbacks;
-                    boolean effectChanged = bookmarkChanged | composer.h(callbacks);
-                    Object effect = composer.R();
-                    if (effectChanged || effect == empty) {
-                        effect = new ClickHandler(bookmarkState, callbacks, 1);
-                        composer.m0(effect);
-                    }
-                    qu3.o0(callbacks, (r63) (s73) effect, composer, 8);
                     l65 expandedState = this.$expandedState;
                     CaptchaToken item = (CaptchaToken) expandedState.getValue();
                     // Only a token whose foldReplies flag is set gets a reply section; a null
@@ -362,8 +300,7 @@
                                 submit = action;
                             }
                             t63 onSubmit = (t63) submit;
-                            int stable = DraftSource.$stable;
-                            LayoutHelper.replyEditor(stateHolder, draft, callbacks, active, emptyDraft, onToggle, onSubmit, (Composer) composer, stable << 3 | 0x208 | stable << 12);
+                            showEditor(composer, draft, active, emptyDraft, onToggle, onSubmit);
                         }
                         // Runs whether or not the content block was left early, so the group from
                         // d0(-680949882) is closed in both cases.
@@ -377,4 +314,49 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a section and installs its ClickHandler effect; the caller closes
+     * the node with p(true). effectKind is the last ClickHandler argument, which differs by branch.
+     */
+    private void openSection(i83 composer, int effectKind) {
+        sg1 measurePolicy = qg1.a(t00.c, ml6.z, composer, 0);
+        Integer keyHash = Long.hashCode(composer.T);
+        in5 localMap = composer.l();
+        f25 materialized = qu3.W2(composer, c25.a);
+        um1 nodeFactory = ol1.b;
+        // A node is created through nodeFactory when composer.S is set, otherwise p0 is called
+        // instead; either way the mh7.n calls that follow apply the measure policy, locals, key
+        // hash and modifier.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        mh7.n(ol1.f, composer, measurePolicy);
+        mh7.n(ol1.e, composer, localMap);
+        mh7.n(ol1.g, composer, keyHash);
+        mh7.l(composer, ol1.h);
+        mh7.n(ol1.d, composer, materialized);
+        ContentProvider bookmarkState = this.$bookmarkState;
+        EditSession callbacks = this.$callbacks;
+        boolean effectChanged = composer.h(bookmarkState) | composer.h(callbacks);
+        Object effect = composer.R();
+        if (effectChanged || effect == vl1.a) {
+            effect = new ClickHandler(bookmarkState, callbacks, effectKind);
+            composer.m0(effect);
+        }
+        qu3.o0(callbacks, (r63) (s73) effect, composer, 8);
+    }
+
+    /**
+     * Calls LayoutHelper.replyEditor with the fields and flags that both branches of j share.
+     */
+    private void showEditor(i83 composer, DraftSource draft, boolean active, DraftSource emptyDraft, r63 onToggle, t63 onSubmit) {
+        int stable = DraftSource.$stable;
+        // Example of the flags argument: with DraftSource.$stable equal to 1, 1 << 3 is 0x8,
+        // already set in 0x208, and 1 << 12 is 0x1000, giving 0x1208.
+        LayoutHelper.replyEditor(this.$stateHolder, draft, this.$callbacks, active, emptyDraft, onToggle, onSubmit, (Composer) composer, stable << 3 | 0x208 | stable << 12);
+    }
 }
